Pressing confirm on the floating video edit bar silently resets every loaded page: it hides adjustment handles and removes or keeps draw overlays depending on the touch mode. Nothing is recorded, so when an overlay lingers or vanishes unexpectedly there is no trace of what release did.

`release` first clears a mask touch state, then walks `Main.controller.ProcedureSliceList`. For each loaded slice it casts the section to `ImageSection`, hides `layoutForRectAdjustmentPoint`, and, when there is an `imageSectionDrawView`, calls `drawEraseSection(null)` on the section. Outside erase and draw modes it also removes that draw view and sets it to null. Finally it hides the bar and drops `videoObjectV3`. A loaded slice whose section is null is skipped without any sign. Whether a draw view is removed or kept depends on a mode check that nobody can observe afterwards. When a user reports that a drawing disappeared or that an overlay stayed after confirming, the code gives no clue which branch ran.

I want diagnostics that describe the work release actually does. One debug line on entry records the touch state and the video object as they were when release was called. This matters because the mask branch may change the state afterwards. One summary line at the end gives the number of loaded slices, draw views removed and draw views kept. A loaded slice with a null image section gets a warning of its own, since it is the one case where the loop skips a loaded slice silently. I count inside the existing branches instead of walking the list a second time, so the numbers match exactly what was touched. I use `android.util.Log`, which is part of the platform the file already builds on, so the only other change is its import. The tag is the class name, written as a literal.

Behaviour must not change. The order of the mask clear, the resets, the removal and hiding stays the same, and the new `else` branches only log or count. Logging `videoObjectV3` relies on string concatenation, so a null object prints as "null" and does not throw. A test could confirm that the draw view fields end up the same as before in draw mode and in a non-draw mode.

For example, take three slices with two loaded, each with a draw view, and the state set to draw. Today nothing is logged. With the change, release logs the draw state on entry and then "release: loadedSlices=2, drawViewsRemoved=0, drawViewsKept=2". In any state other than draw or erase the summary reads removed 2 and kept 0.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -215,13 +216,18 @@
     }
 
     public void release() {
+        Log.d("VideoEditConfirmLayout", "release: touchState=" + Main.controller.currentTouchState + ", videoObjectV3=" + videoObjectV3);
         // A mask touch state is cleared first, before the sections are reset.
         if (Main.controller.currentTouchState == GlobalSetting.CurrentTouchState.mask) {
             Utility.clearBookTouchState();
         }
+        int loadedSliceCount = 0;
+        int removedDrawViewCount = 0;
+        int keptDrawViewCount = 0;
         for (GeneralProcedureSlice procedureSlice : Main.controller.ProcedureSliceList) {
             // Only loaded slices are visited; the others are skipped.
             if (procedureSlice.isLoaded) {
+                loadedSliceCount++;
                 ImageSection imageSection = (ImageSection) procedureSlice.motherboard.section;
                 if (imageSection != null) {
                     if (imageSection.layoutForRectAdjustmentPoint != null) {
@@ -235,11 +241,17 @@
                         if (!Main.controller.currentTouchState.equals(GlobalSetting.CurrentTouchState.erase) && !Main.controller.currentTouchState.equals(GlobalSetting.CurrentTouchState.draw)) {
                             imageSection.removeView(imageSection.imageSectionDrawView);
                             imageSection.imageSectionDrawView = null;
+                            removedDrawViewCount++;
+                        } else {
+                            keptDrawViewCount++;
                         }
                     }
+                } else {
+                    Log.w("VideoEditConfirmLayout", "release: loaded slice has no image section, skipped");
                 }
             }
         }
+        Log.d("VideoEditConfirmLayout", "release: loadedSlices=" + loadedSliceCount + ", drawViewsRemoved=" + removedDrawViewCount + ", drawViewsKept=" + keptDrawViewCount);
         videoEditConfirmLayout.setVisibility(GONE);
         // Dropping the object means a later layer click passes null until setVideoObject is called
         // again.
